The dialog helpers in AppFlow are meant to be the steps a user takes, but they act on things a user cannot reach. `ok` and `press` click a button even when it is disabled or hidden. `clickView` and `setText` work on views of a dialog that is already dismissed. A missing view or button ends in a bare NullPointerException or ClassCastException. `next` also throws a NullPointerException when the started intent names no component.

A test can therefore pass on a flow no user could complete, and a real failure is hard to read. Each helper should fail with a clear assertion instead.

AppFlow describes itself as "Steps a user takes", and the time-area tests lean on it to drive dialogs and screens. The dialog helpers go straight to the framework. `press` casts the dialog to one of the two AlertDialog types and calls `performClick` on `getButton(which)`. `clickView` calls `performClick` on `dialog.findViewById(id)`. `setText` casts the found view to EditText and sets its text. None of them checks whether a user could actually do that.

The cause is that `View.performClick` runs the click listener whatever the view's state is. It does not care whether the view is enabled, visible, or in a window at all. Suppose a screen disables its OK button until a field is filled in. A test that calls `ok(dialog)` without filling the field still fires the positive listener and goes on as if the user had saved. An AlertDialog button that was never given text is GONE, yet `getButton` still returns it, and a click on it is just as silent. The same holds for a view that the dialog hides.

The dialog itself is not checked either. The usual source is `latestDialog()`, which wraps `ShadowDialog.getLatestDialog()`. That probably keeps returning the last dialog shown even after it has been dismissed. A test that presses a button or types into a field of a closed dialog does not fail, although the user could never do it.

When something really is missing, the failures are poor. If `getButton(which)` returns null, or `findViewById(id)` returns null, the result is a NullPointerException inside the helper. A dialog of some other type gives a ClassCastException from the `android.app.AlertDialog` cast in the else branch. A view that is not an EditText gives a ClassCastException in `setText`. None of these says which dialog, which id or which button was wrong.

`next` has a similar gap. It guards `intent == null` and then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or camera intent started by a screen, has no component, so the check itself throws a NullPointerException. The helper's own "expected X to start, got ..." message never appears. Take an intent with only an action set. Today that gives a NullPointerException. Afterwards it gives an AssertionError naming the expected class and printing the intent, which is what the check already does for a wrong class.

I will put the checks in the helpers themselves rather than in each test. The helpers exist so that the BooksTest, NotesTest, PeopleTest and SettingsTest flows read as user steps, and every caller gets the stricter behaviour without touching its own lines.

The new behaviour has three parts. First, every dialog step requires a non-null dialog whose `isShowing()` is true. Second, the view or button must exist, must be shown, and must be enabled. I use `View.isShown()` rather than only the view's own visibility because a field can be visible while its parent is GONE. `isShown` walks up the parents, and for a dialog that is on screen it reaches the window. Third, `setText` checks with `instanceof` before its cast and names the actual class otherwise. `press` checks the dialog type explicitly and reports "not an alert dialog" instead of a ClassCastException.

These checks sit in small private helpers, so the public signatures of `setText`, `clickView`, `press`, `ok` and `next` stay exactly as they are. Every call site keeps compiling. For messages I turn the view id into its resource entry name through the dialog's context. If the id has no resource name, the lookup throws `Resources.NotFoundException`, and the message falls back to "#" and the number. That matters for ids set in code. All failures are AssertionErrors, matching the one `next` already throws, so a failing test reads as a failed expectation rather than a crash in test code.

Here is an example. A dialog with OK disabled until text is entered, and a test calling `ok(dialog)` first. Today the positive listener runs and the test continues. With the new lines, `press` finds the dialog showing and the button non-null. `requireUsable` then sees `isEnabled()` false and throws "button -1 of ... is disabled", since `DialogInterface.BUTTON_POSITIVE` is -1. A second example is `clickView(latestDialog(), id)` after the dialog has been dismissed. Today the click goes through. Afterwards it fails with "expected ... to be showing, it is dismissed".

Correct callers are unaffected. A test that types into a visible field and presses an enabled OK on a showing dialog passes every check and then does exactly what it did before. `performClick` or `setText` is called, and `press` and `clickView` still call `idle()` afterwards. `setText` still does not idle, as today. The `press` doc comment says it presses a button "of the latest dialog", which was never accurate since it takes any dialog. I will reword it to say the dialog must be showing and the button shown and enabled.

The changes needed are these. Imports for `ComponentName`-free checking are not required; I need imports only for `View` and `Button`, since `press` now holds the button in a local. I add the extra null-component condition to `next`, the new bodies of `setText`, `clickView` and `press`, and the private checking helpers after `ok`. I leave `unregisterReceiver`, `startSchedule` and `answeredFirstStart` alone, because they are not dialog or navigation steps with this weakness.

Tests of AppFlow itself should pin down several cases. Pressing OK on a dismissed dialog must fail. Pressing a disabled or GONE positive button must fail, and pressing an enabled one must still run its listener. `setText` on an id missing from the dialog must give an AssertionError naming the id, not a NullPointerException. `setText` on a non-EditText must name the class. `next` after an implicit intent must give an AssertionError that contains the intent.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +62,8 @@
     /** Builds the activity that the given one started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -76,27 +79,84 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types into a field of a showing dialog; the field must be shown and enabled. */
     public static void setText(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = usableView(dialog, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(dialog, id) + " is " + view.getClass().getName()
+                    + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Clicks a view of a showing dialog; the view must be shown and enabled. */
     public static void clickView(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        usableView(dialog, id).performClick();
         idle();
     }
 
-    /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of a showing alert dialog; the
+     * button must be shown and enabled, as a user cannot press it otherwise.
+     */
     public static void press(Dialog dialog, int which) {
+        requireShowing(dialog);
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError(dialog + " is not an alert dialog, it has no button " + which);
         }
+        if (button == null) {
+            throw new AssertionError(dialog + " has no button " + which);
+        }
+        requireUsable(button, "button " + which + " of " + dialog);
+        button.performClick();
         idle();
     }
 
     public static void ok(Dialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fails unless the dialog is on screen, as a user can only act on a dialog they see. */
+    private static void requireShowing(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog, got none");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected " + dialog + " to be showing, it is dismissed");
+        }
+    }
+
+    /** Returns the view with the given id of a showing dialog, failing unless a user could use it. */
+    private static View usableView(Dialog dialog, int id) {
+        requireShowing(dialog);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(dialog, id) + " in " + dialog);
+        }
+        requireUsable(view, describe(dialog, id));
+        return view;
+    }
+
+    private static void requireUsable(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
+
+    private static String describe(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /**
